The compose invoker always hands render the nine switches exactly as they were captured. A screen that wants to show an existing thread as a non-editable preview has to look up and pass false for isEditable and for every feature switch by hand. Because all nine are booleans in a fixed order, one slip silently enables the wrong option. I want a single read-only choice, made when the invoker is built, that turns all nine switches off for render. Existing callers that build the invoker today must keep compiling and rendering exactly as now.

Today the invoker keeps every value it receives in a final field. On each two-argument invoke it reads those fields into locals, casting the Object-typed ones back to their constructor types, and calls ProfileEditor.render with the composer first. The only values it reshapes on the way are the six integer limits, which go through ChangedFlags.updateFirst or ChangedFlags.update. The nine booleans from isEditable through isLocationEnabled are copied straight from their fields into locals and then into the last nine render positions.

That gives a caller exactly one way to get a composer with editing switched off: pass false nine times, in the right positions, in a constructor call that already has more than sixty parameters. The class comment above the switches already warns that they share one type and that a mismatched order swaps meanings without a compile error. A read-only preview is the case where that warning bites hardest, because the caller has to write nine literal falses into a long run of booleans and get every one in the right slot.

What I want is a single choice, made once at construction, that says "render this composer read-only". When it is set, invoke passes false for all nine switches. When it is not set, behaviour is exactly what it is now. I am keeping the captured switch fields as they are in both cases. They still hold what the caller passed, and only the values handed to render change. That matches the file's existing rule that no field is reassigned after construction, and it keeps the fields truthful about what the caller asked for.

I considered putting the choice on invoke instead. invoke's shape is fixed by the two-argument function it implements, though, and flagsArg already has a job: LambdaArgs.toComposer consumes it together with composerArg. Overloading its meaning would be fragile. A method that returns a read-only twin of the invoker would mean copying more than sixty fields, which is a copy method in disguise and more surface than the need calls for. A constructor argument fits how everything else in this class is configured.

So the new setting is a final boolean field, readOnly, placed after heightPx with its own doc comment. The full constructor gains a trailing boolean readOnly parameter and assigns it after this.heightPx. To keep every existing caller compiling and behaving the same, I keep a constructor with the current signature that delegates through this(...) with every argument in the same order and false at the end. The two constructors differ in arity, so there is no overload ambiguity. The delegating one still reaches super(2) through the full constructor, so the arity of the lambda base is unchanged.

Putting readOnly last rather than next to the other booleans is deliberate. Any caller who switches to the new constructor adds one argument at the end and leaves the existing nine switches where they are. Inserting it among them would create exactly the silent-swap risk the class comment describes.

In invoke I compute one local, switchesOn, as the negation of this.readOnly. Each of the nine switch locals becomes switchesOn combined with its field through &&. The render call itself then stays unchanged and still names the same nine locals in the same order, so I do not touch its long argument list. The locals sit in two groups, because isPollEnabled, isTopicEnabled and isLocationEnabled are interleaved with other reads. I handle them in one stretch so that all nine get the same treatment and none is missed. Missing one is the most likely mistake here, and a test should catch it.

Two concrete cases show the effect. Say the invoker is built with isEditable true, isMediaEnabled true and isPollEnabled false. With readOnly false, or with the old constructor, render receives true, true and false in those positions, exactly as today. With readOnly true, render receives false, false and false, while this.isEditable and this.isMediaEnabled still read true. A maxLength of 280 still reaches render as ChangedFlags.updateFirst(280) in both modes, and widthPx and heightPx still pass through untouched.

The edge cases are few but worth stating. readOnly touches only the nine switches. The limits, sizes, strings, controllers and callbacks all reach render as before. Render will probably stop offering the actions whose switches are off, but the callbacks are still passed, so anything render does with them regardless of the switches continues. I am not trying to suppress callbacks, because that would mean passing nulls where render may not expect them. A false switch under readOnly false stays false under readOnly true, since && can only turn switches off and never on.

Several comments become false and need mending. The file header says only the six integer limits are transformed on the way; I extend it to say that the nine switches are replaced by false when the invoker is built read-only. The doc comment on the switches says they reach render as its last nine arguments; I add that under readOnly those nine positions all receive false.

The constructor doc says its parameter order matches render after the composer. That was already not exact, since tag is not passed to render, and a trailing readOnly adds another exception, so I say the match holds apart from that final parameter. The comment above the render call says the arguments follow the constructor's order with the composer in front. I note that readOnly itself is not passed, because it only shapes the switch values.

The old-signature constructor gets a short doc comment saying it behaves like the full one with readOnly false. That keeps the relationship between the two obvious to the next reader. The field is public final like its neighbours, so code that inspects an invoker can tell which mode it is in.

For tests, I would build one invoker through the old constructor and one through the new constructor with readOnly false, using identical arguments. Both should drive render with identical values. A third invoker with readOnly true and all nine switches true should drive render with nine falses, while its isEditable through isLocationEnabled fields still read true. The same test should check that the limits still arrive through ChangedFlags and that widthPx and heightPx arrive unchanged.

Since render is a static call on ProfileEditor, observing its arguments probably needs whatever seam the existing tests around this screen already use. That still has to be checked. Per-switch assertions matter more than a single aggregate check, because they catch one missed local among the nine.

@@ -4,8 +4,9 @@
  * constructor only copies its arguments into fields. invoke copies them into locals and turns the
  * composer and flags arguments into a ComposerRef. It then passes everything to render with the
  * composer first. No field is reassigned after construction, so every invoke renders from the same
- * captured values. Only the six integer limits are transformed on the way, each through
- * ChangedFlags.
+ * captured values. The six integer limits are transformed on the way, each through ChangedFlags.
+ * The nine switches are transformed only when the invoker was built read-only: then every one of
+ * them reaches render as false, while the switch fields keep the captured values.
  */
 package app.ui;
 
@@ -69,7 +70,8 @@
     * These six switches, together with isPollEnabled, isTopicEnabled and isLocationEnabled further
     * down, reach render as its last nine arguments, in the order isEditable through
     * isLocationEnabled. They all share one type, so a mismatched order here or in the render call
-    * would swap meanings without a compile error.
+    * would swap meanings without a compile error. When readOnly is set, render receives false in all
+    * nine positions instead of these values.
     */
    public final boolean isEditable;
    public final boolean isDraftEnabled;
@@ -104,11 +106,16 @@
     */
    public final int widthPx;
    public final int heightPx;
-
-   /**
-    * Only assigns fields and checks no argument, so nulls are stored as given. The parameter order
-    * matches the order render takes after its composer argument, which lets a caller list values
-    * here exactly as a direct render call would.
+   /**
+    * When true, invoke passes false for all nine switches instead of the captured ones, so render
+    * receives a composer with every editing option off. The captured switch fields themselves keep
+    * the values given to the constructor.
+    */
+   public final boolean readOnly;
+
+   /**
+    * Same as the full constructor with readOnly set to false, so the captured switches reach render
+    * as given.
     */
    public ThreadComposeInvoker(MutableState stateHolder, ModifierRef session, ThreadCoordinator sourceRef,
          ThreadController storeRef, ScreenModel screenRef, VeilCoordinator controller, MessageController coordinator,
@@ -125,6 +132,37 @@
          int heightPx, int tag, boolean isEditable, boolean isDraftEnabled, boolean isReplyEnabled,
          boolean isAudienceEnabled, boolean isMediaEnabled, boolean isLinkEnabled, boolean isPollEnabled,
          boolean isTopicEnabled, boolean isLocationEnabled) {
+      this(stateHolder, session, sourceRef, storeRef, screenRef, controller, coordinator, titleText, subtitleText,
+            bodyText, hintText, footerText, dialogTitle, sectionTitle, sectionSubtitle, sectionHint, sectionFooter,
+            sectionLabel, onPrimaryAction, onSecondaryAction, onSecondAction, onThirdAction, onFourthAction,
+            onThirdAction2, onFifthAction, onTwelfthAction, onThirteenthAction, onFirstInput, onSecondInput,
+            onFifthChanged, onSixthChanged, onSeventhChanged, onNinthChanged, onTenthChanged, onEleventhChanged,
+            actionA, actionB, actionC, onFirstChanged, onFirstRender, onSecondRender, onFirstUpdate, onSecondUpdate,
+            onEighthRender, listenerRef, maxLength, minLength, maxMedia, maxLinks, maxTopics, maxReplies, widthPx,
+            heightPx, tag, isEditable, isDraftEnabled, isReplyEnabled, isAudienceEnabled, isMediaEnabled,
+            isLinkEnabled, isPollEnabled, isTopicEnabled, isLocationEnabled, false);
+   }
+
+   /**
+    * Only assigns fields and checks no argument, so nulls are stored as given. Apart from the
+    * trailing readOnly, the parameter order matches the order render takes after its composer
+    * argument, which lets a caller list values here exactly as a direct render call would.
+    */
+   public ThreadComposeInvoker(MutableState stateHolder, ModifierRef session, ThreadCoordinator sourceRef,
+         ThreadController storeRef, ScreenModel screenRef, VeilCoordinator controller, MessageController coordinator,
+         String titleText, String subtitleText, String bodyText, String hintText, String footerText,
+         String dialogTitle, String sectionTitle, String sectionSubtitle, String sectionHint, String sectionFooter,
+         String sectionLabel, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onSecondAction,
+         Function0 onThirdAction, Function0 onFourthAction, Function0 onThirdAction2, Function0 onFifthAction,
+         Function0 onTwelfthAction, Function0 onThirteenthAction, Function1 onFirstInput, Function1 onSecondInput,
+         Function1 onFifthChanged, Function1 onSixthChanged, Function1 onSeventhChanged, Function1 onNinthChanged,
+         Function1 onTenthChanged, Function1 onEleventhChanged, TwoArgFunction actionA, TwoArgFunction actionB,
+         TwoArgFunction actionC, Function3 onFirstChanged, Function3 onFirstRender, Function3 onSecondRender,
+         Function3 onFirstUpdate, Function3 onSecondUpdate, Function3 onEighthRender, ComposableFunction4 listenerRef,
+         int maxLength, int minLength, int maxMedia, int maxLinks, int maxTopics, int maxReplies, int widthPx,
+         int heightPx, int tag, boolean isEditable, boolean isDraftEnabled, boolean isReplyEnabled,
+         boolean isAudienceEnabled, boolean isMediaEnabled, boolean isLinkEnabled, boolean isPollEnabled,
+         boolean isTopicEnabled, boolean isLocationEnabled, boolean readOnly) {
       // The arity of 2 matches the two Object parameters invoke accepts: the composer argument and
       // the flags argument.
       super(2);
@@ -191,6 +229,7 @@
       this.maxReplies = maxReplies;
       this.widthPx = widthPx;
       this.heightPx = heightPx;
+      this.readOnly = readOnly;
    }
 
    @Override
@@ -237,24 +276,28 @@
       TwoArgFunction actionC = (TwoArgFunction) this.actionC;
       Function0 onTwelfthAction = (Function0) this.onTwelfthAction;
       String dialogTitle = this.dialogTitle;
-      boolean isEditable = this.isEditable;
-      boolean isDraftEnabled = this.isDraftEnabled;
-      boolean isReplyEnabled = this.isReplyEnabled;
-      boolean isAudienceEnabled = this.isAudienceEnabled;
-      boolean isMediaEnabled = this.isMediaEnabled;
-      boolean isLinkEnabled = this.isLinkEnabled;
+      // In read-only mode every switch local is false, whatever the captured field holds; otherwise
+      // each local equals its field.
+      boolean switchesOn = !this.readOnly;
+      boolean isEditable = switchesOn && this.isEditable;
+      boolean isDraftEnabled = switchesOn && this.isDraftEnabled;
+      boolean isReplyEnabled = switchesOn && this.isReplyEnabled;
+      boolean isAudienceEnabled = switchesOn && this.isAudienceEnabled;
+      boolean isMediaEnabled = switchesOn && this.isMediaEnabled;
+      boolean isLinkEnabled = switchesOn && this.isLinkEnabled;
       Function0 onThirteenthAction = (Function0) this.onThirteenthAction;
       MutableState stateHolder = (MutableState) this.stateHolder;
       String sectionTitle = this.sectionTitle;
       String sectionSubtitle = this.sectionSubtitle;
       String sectionHint = this.sectionHint;
       String sectionFooter = this.sectionFooter;
-      boolean isPollEnabled = this.isPollEnabled;
+      boolean isPollEnabled = switchesOn && this.isPollEnabled;
       VeilCoordinator controller = (VeilCoordinator) this.controller;
-      boolean isTopicEnabled = this.isTopicEnabled;
-      boolean isLocationEnabled = this.isLocationEnabled;
-      // The arguments follow the constructor's order with the composer in front. Each int limit is
-      // rewrapped by ChangedFlags, so a maxLength of 280 stored here reaches render as
+      boolean isTopicEnabled = switchesOn && this.isTopicEnabled;
+      boolean isLocationEnabled = switchesOn && this.isLocationEnabled;
+      // The arguments follow the constructor's order with the composer in front; readOnly itself is
+      // not passed, it only shapes the switch locals above. Each int limit is rewrapped by
+      // ChangedFlags, so a maxLength of 280 stored here reaches render as
       // ChangedFlags.updateFirst(280), not as the bare 280. sectionLabel, widthPx and heightPx are
       // read straight from fields.
       ProfileEditor.render(composer, stateHolder, session, sourceRef, storeRef, screenRef, controller, coordinator,
